In the nature sound mixer, an animal or instrument layer can only be silenced by dragging its volume to zero or by removing it. The first loses the chosen level, and the second takes the layer out of the mix altogether. That makes it awkward to compare a soundscape with and without one layer. Let each added layer be muted and unmuted from its own card, keeping all its settings and staying adjustable while silent. A muted layer should look muted and not count as active, and a newly added layer should always start audible.

Each duplicated layer becomes one NatureMixerTrack whose volume comes straight from volumes[layerId], with the definition's default as fallback. There is no other per-layer input that decides whether the layer is heard. The only ways to quieten one layer are therefore to change that stored value or to drop the layer id through onToggle, which filters it out of duplicatedLayers.

Both ways cost the user something. Suppose a layer is set to 0.42 and the user wants to hear the mix without it. Dragging the slider to the bottom writes 0f over 0.42, so the label reads "Volume 0%" and the earlier level has to be found again by ear. Removing the layer makes its whole card go away, and adding it back is not an undo, because the add handler writes a fresh start offset for the layer.

What is missing is a silent state that is separate from the level. I keep it as a set of layer ids, mutedLayers, next to the other screen state. A set fits better than a Map of Boolean values, because membership is the only question asked, and a layer that was never muted then needs no entry. Like its neighbours it is replaced as a whole on every change, so Compose sees a new value.

The mute takes effect where the layer's mixer track is built. When the id is in mutedLayers the track gets volume 0f, and otherwise it gets the same expression as today. The volumes map is never touched by muting, so with a stored 0.42 the track's volume goes from 0.42 to 0f and back to 0.42, while the slider stays at 0.42 throughout.

The alternative is to leave muted layers out of the track list. That would also silence them, but the engine would then see a track vanish and later appear again. It would probably restart that layer's sequence, which could shift it against the other layers. Sending volume 0f keeps the track present with its frequency, repeat interval and note duration unchanged. The volume slider already covers 0f..1f, so zero is a value the engine can receive today.

The config is built from these tracks on every recomposition, and the comment beside it says that a slider move produces a new config value for the effect. Muting changes one track's volume in the same way, so it should reach a playing engine by the same route. I add no separate call to the engine. How quickly the engine applies a volume change is its own matter and probably matches what dragging the slider does now.

The count needs care, because activeLayerCount is baseTracks.size + layerTracks.size and a muted layer is still in layerTracks. Left alone, it would report a silent layer as active. The comment's own example is wind and alpha with two bird layers, which gives 4. With one of the bird layers muted the present sum would still give 4, whereas the new count gives 3. With nothing muted it remains 4.

I count from duplicatedLayers rather than from the size of mutedLayers. Removing a layer does not clear its id from the muted set, so subtracting the size of that set could subtract layers that no longer exist. Walking the lists of present layers and counting the ids that are not muted ignores such leftovers. If "bird#2" is muted and then removed, it stops contributing to anything.

That leftover does matter when a layer number is used again. The layer id is built from a number, so a new layer can receive the id of a removed one, and it would then start out silent for no visible reason. The add handler therefore takes the id out of mutedLayers in the same place where it writes the fresh start offset. I prefer this to clearing it in onToggle, because the add handler is already where a layer's starting state is set.

For the control I considered putting a second badge into the card's header, beside the one that says REMOVE. The whole header row is probably the tap target for removal, so a tap that just misses a small mute badge would delete the layer. The volume line inside the expanded part is safer, and it is also where a user looks when a layer is too loud. The button goes to the right of the volume text, above the slider.

MixerTrackControl serves environment and brainwave tracks as well as layers. Those tracks are switched on and off as a whole, probably without losing their slider values, so they have no need of a mute. The button is shown only when isRemovableLayer is true. The two new parameters have defaults, false and an empty callback, so the call for whole tracks stays as it is. In those cards the volume text sits alone at the start of its Row, with the same wording, colour and size as now.

A muted layer also has to look muted. Its card currently takes the green container and border from selected, which would make a silent layer look the same as a sounding one. I derive a highlighted value, selected and not muted, and use it for both colours. The expanded content still depends on selected alone, so the sliders stay visible. The label becomes "Volume 42% (muted)" in the example, which shows the level that will return on unmuting.

Slider changes while muted go through the same callbacks as before. If the user moves the volume from 0.42 to 0.30 during the mute, the track keeps sending 0f, and unmuting gives 0.30. I do not unmute automatically when the slider moves, because preparing a layer quietly and then bringing it in is a natural use of the feature. The Mute and Unmute button is the only control that changes the muted state of an existing layer.

A UI test should add two layers, mute one, and check that the active count falls by one while the volume label keeps its percentage. It should then unmute and check that the count returns. A second case should mute a layer, remove it, add a layer that receives the same id, and expect a Mute button rather than Unmute. A third should confirm that a selected environment card shows no mute button. What reaches the engine would need a fake for it, so I would check by ear that muting does not shift a layer's timing.

@@ -178,6 +178,11 @@
     var notePatterns by remember { mutableStateOf(mixerTracks.associate { it.id to NotePattern.STEADY }) }
     // Only layers ever get a start offset; base tracks are built without one.
     var startOffsets by remember { mutableStateOf<Map<String, Float>>(emptyMap()) }
+    // Layer ids silenced by their Mute button. Muting never writes to the maps above, so
+    // unmuting brings a layer back exactly as its sliders show it. A removed layer's id may
+    // linger here until its number is used again, so read this set only for layers that are
+    // still listed in duplicatedLayers.
+    var mutedLayers by remember { mutableStateOf(setOf<String>()) }
     // Overall gain for the whole mix, edited by a 0..1 slider and shown as a percentage.
     var masterVolume by remember { mutableStateOf(0.58f) }
     var isPlaying by remember { mutableStateOf(false) }
@@ -211,7 +216,13 @@
                 NatureMixerTrack(
                     id = layerId,
                     soundId = definition.id,
-                    volume = volumes[layerId] ?: definition.defaultVolume,
+                    // A muted layer stays in the config at zero volume instead of dropping out,
+                    // so the engine still sees the same set of tracks.
+                    volume = if (layerId in mutedLayers) {
+                        0f
+                    } else {
+                        volumes[layerId] ?: definition.defaultVolume
+                    },
                     frequency = frequencies[layerId] ?: definition.defaultFrequency,
                     repeatIntervalSeconds = repeatSeconds[layerId] ?: definition.defaultRepeatSeconds,
                     noteDurationSeconds = noteDurations[layerId] ?: definition.defaultNoteDurationSeconds,
@@ -220,9 +231,14 @@
                 )
             }
         }
-    // Counts base tracks plus layers, e.g. wind and alpha selected together with two bird layers
-    // gives 4 active layers.
-    val activeLayerCount = baseTracks.size + layerTracks.size
+    // Walks the layers that exist now, so ids of removed layers left in mutedLayers do not
+    // distort the result.
+    val unmutedLayerCount = duplicatedLayers.values.sumOf { layers ->
+        layers.count { it !in mutedLayers }
+    }
+    // Counts base tracks plus unmuted layers, e.g. wind and alpha selected together with two bird
+    // layers gives 4 active layers, or 3 once one of the bird layers is muted.
+    val activeLayerCount = baseTracks.size + unmutedLayerCount
     // A new config is built on every recomposition, so any slider move produces a new config value
     // for the effect keys below.
     val config = NatureMixerConfig((baseTracks + layerTracks), masterVolume)
@@ -380,6 +396,10 @@
                                             // Staggers layer starts by half a second per number:
                                             // #1 at 0 s, #2 at 0.5 s, #3 at 1.0 s, #4 at 1.5 s.
                                             startOffsets = startOffsets + (layerId to (number - 1) * 0.5f)
+                                            // A reused number may belong to a layer that was
+                                            // muted when it was removed; a new layer is always
+                                            // audible.
+                                            mutedLayers = mutedLayers - layerId
                                         }
                                     },
                                     enabled = layers.size < 4,
@@ -410,6 +430,14 @@
                                     noteDurationSeconds = note,
                                     notePattern = notePatterns[layerId] ?: NotePattern.STEADY,
                                     startOffsetSeconds = startOffsets[layerId] ?: 0f,
+                                    muted = layerId in mutedLayers,
+                                    onMuteToggle = {
+                                        mutedLayers = if (layerId in mutedLayers) {
+                                            mutedLayers - layerId
+                                        } else {
+                                            mutedLayers + layerId
+                                        }
+                                    },
                                     onToggle = {
                                         duplicatedLayers = duplicatedLayers + (definition.id to layers.filterNot { it == layerId })
                                     },
@@ -498,13 +526,18 @@
     onRepeatSecondsChange: (Float) -> Unit,
     onNoteDurationChange: (Float) -> Unit,
     onNotePatternChange: (NotePattern) -> Unit,
-    onStartOffsetChange: (Float) -> Unit
+    onStartOffsetChange: (Float) -> Unit,
+    muted: Boolean = false,
+    onMuteToggle: () -> Unit = {}
 ) {
+    // A muted layer loses the green look of a sounding track, but it stays selected, so its
+    // sliders remain visible and adjustable.
+    val highlighted = selected && !muted
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = if (selected) Color(0xFF123B31) else dravilinCardBg),
-        border = BorderStroke(1.dp, if (selected) Color(0xFF10B981) else dravilinBorder)
+        colors = CardDefaults.cardColors(containerColor = if (highlighted) Color(0xFF123B31) else dravilinCardBg),
+        border = BorderStroke(1.dp, if (highlighted) Color(0xFF10B981) else dravilinBorder)
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             // The whole header row is the tap target for onToggle, both for switching a track and
@@ -542,7 +575,31 @@
             // selected.
             if (selected) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text("Volume ${(volume * 100).roundToInt()}%", color = dravilinMuted, fontSize = 12.sp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The percentage is always the stored level, which is what a muted layer
+                    // returns to.
+                    val volumeLabel = "Volume ${(volume * 100).roundToInt()}%"
+                    Text(
+                        if (muted) "$volumeLabel (muted)" else volumeLabel,
+                        color = dravilinMuted,
+                        fontSize = 12.sp
+                    )
+                    // Only layers can be muted. The button sits outside the header row, where a
+                    // tap that misses it would remove the layer.
+                    if (isRemovableLayer) {
+                        Button(
+                            onClick = onMuteToggle,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = if (muted) Color(0xFFDC5A5A) else Color(0xFF334155)
+                            ),
+                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                        ) { Text(if (muted) "Unmute" else "Mute", color = Color.White, fontSize = 11.sp) }
+                    }
+                }
                 Slider(
                     value = volume,
                     onValueChange = onVolumeChange,
